SheetStateJob picks its behaviour from a byte state. Only 0 to 3 mean anything, but the four-argument constructor accepts any byte. Anything other than 0, 1 or 2 falls into the last branch. A mistyped or stale state such as 4 or -1 therefore quietly runs the collapse behaviour, and may run the callback, instead of failing. Out-of-range states should be rejected when the job is built, with a message that gives the bad value. Valid states 0 to 3 must behave exactly as they do now.

The job holds a byte `state`, and `invoke()` switches on it. Case 0 acts on the sheet's current position. Cases 1 and 2 ask `confirmValueChange` about `SheetPosition.Hidden` and then launch animation 6 or 8 with a `SheetCompletionHandler`. The final branch is written as `default:`. It launches animation 9 when the sheet is Expanded and has a PartiallyExpanded anchor. Otherwise it launches animation 10 and chains an `ActionCompletionHandler` that runs the callback.

The header comment says the byte chooses one of four behaviours, so the intended range is 0 to 3. Nothing enforces it. The three-argument constructor always sets 0, which is safe. The four-argument constructor copies `b` straight into `state`. Because the last branch is `default` and not `case 3`, every other byte lands there: 4, 127 and negative values such as -1 all do so. A caller that passes the wrong byte gets no error. It gets a real sheet animation and possibly its callback, which is a wrong user-visible behaviour that is hard to trace back to the bad constructor argument.

Take b = 4 on an Expanded sheet with no PartiallyExpanded anchor. Today `invoke()` reaches `default`, launches animation 10 and runs the callback after it completes. Under the new code, `new SheetStateJob(sheet, scope, callback, (byte) 4)` throws an IllegalArgumentException whose message reads "Sheet state must be between 0 and 3, was 4". Nothing is ever launched. For b = 3 the two versions match. The same animation 9 or animation 10-plus-callback path runs, because that branch's body stays as it is and only its label changes from `default:` to `case 3:`.

I check the value in the four-argument constructor rather than in `invoke()`. That constructor is the only way a caller-chosen byte enters the object, and failing there puts the stack trace at the call site that chose the byte. A check inside `invoke()` alone would only fire later, from wherever the action is finally run, possibly long after construction. The check lives in a small private static helper that returns its argument, so the constructor can keep its one-assignment-per-field shape with `this.state = checkState(b);`. The upper bound is a private constant, so the bound in the comparison and in the message cannot drift apart.

The switch still needs a `default`. With the constructor guarding the range it is unreachable, but leaving the collapse logic as the catch-all would keep the old silent fallback alive for any future path that sets `state` another way. So the last real branch becomes `case 3:`, and `default` throws an IllegalStateException naming the state. That is a different exception type from the constructor's on purpose: reaching it means an internal invariant broke, not that a caller passed a bad argument.

I considered clamping out-of-range bytes to 3, or ignoring them and returning `Unit.INSTANCE` from `invoke()`. Clamping simply codifies the present bug. Doing nothing would replace a wrong animation with a dropped action, which is just as silent. An exception is the only choice that surfaces the mistake. I also considered validating in the three-argument constructor, but it hardcodes 0 and cannot be wrong.

On edge cases, byte comparisons in Java promote to int, so `b < 0` catches the whole negative half of the byte range and `b > LAST_STATE` catches 4 to 127. The boundaries 0 and 3 are accepted. Valid states keep their exact behaviour. Case 0's ordinal handling and cases 1 and 2, with their `confirmValueChange` guard and completion handlers, are untouched. The `state` field stays public and final with the same type, so anything reading it is unaffected.

Callers that build the job with state 1, 2 or 3 probably exist elsewhere in the program. They keep working unchanged. Only a caller already passing an out-of-range byte would start failing, and such a caller is getting an accidental behaviour today. Whether any caller relies on that still has to be checked, but the header's "one of four" suggests none should. The header comment and the four-argument constructor's javadoc both need to mention the rejection, so the documented contract matches the code. The comment on the `case 3` branch still describes what it does and stays as written.

A test should construct the job with each of 0, 1, 2 and 3 and confirm no exception is thrown. It should then assert that 4, 127, -1 and -128 each throw IllegalArgumentException, with the message containing the offending value. One behavioural test for state 3 is also worthwhile, using an Expanded sheet without the PartiallyExpanded anchor, to pin that animation 10 still launches and the callback still runs afterwards. That proves the relabelled branch kept its behaviour.

@@ -2,7 +2,8 @@
  * An Action whose byte state chooses one of four sheet behaviours when invoked. These are: act on
  * the sheet's current position, hide after confirmValueChange accepts Hidden and then run a
  * completion handler, or collapse to partial expansion when that anchor exists. Each animation is
- * launched in the given scope as a SheetAnimationTask whose byte picks the animation.
+ * launched in the given scope as a SheetAnimationTask whose byte picks the animation. Only states 0
+ * to 3 are meaningful; any other byte is rejected when the job is constructed.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final SheetStateHolder sheet;
     public final CoroutineScope scope;
     public final Action callback;
+
+    /**
+     * The highest state that selects a behaviour; valid states run from 0 up to and including this.
+     */
+    private static final byte LAST_STATE = (byte) 3;
 
     /**
      * This constructor always selects state 0.
@@ -60,7 +66,7 @@
                     ObjectsUtils.launch(coroutineScope, null, null, new SheetAnimationTask(sheetState, null, (byte) 8), 3).invokeOnCompletion(new SheetCompletionHandler(sheetState, action, (byte) 2));
                 }
                 return unit;
-            default:
+            case 3:
                 // An expanded sheet with a PartiallyExpanded anchor only animates with 9.
                 // Otherwise animation 10 runs and the callback follows its completion.
                 if (sheetState.currentValue() == SheetPosition.Expanded && sheetState.anchoredState.anchors().hasAnchorFor(SheetPosition.PartiallyExpanded)) {
@@ -69,16 +75,32 @@
                     ObjectsUtils.launch(coroutineScope, null, null, new SheetAnimationTask(sheetState, null, (byte) 10), 3).invokeOnCompletion(new ActionCompletionHandler(action, (byte) 1));
                 }
                 return unit;
+            default:
+                // Both constructors keep the state in range, so this cannot be reached; fail
+                // loudly rather than fall back to one of the behaviours above.
+                throw new IllegalStateException("Unknown sheet state: " + b);
         }
     }
 
     /**
      * The scope comes before the callback here, the reverse of the other constructor.
+     *
+     * @throws IllegalArgumentException if b is not one of the states 0 to 3
      */
     public SheetStateJob(SheetStateHolder sheet, CoroutineScope scope, Action callback, byte b) {
-        this.state = b;
+        this.state = checkState(b);
         this.sheet = sheet;
         this.scope = scope;
         this.callback = callback;
     }
+
+    /**
+     * Returns the given state if it selects one of the four behaviours, and throws otherwise.
+     */
+    private static byte checkState(byte b) {
+        if (b < 0 || b > LAST_STATE) {
+            throw new IllegalArgumentException("Sheet state must be between 0 and " + LAST_STATE + ", was " + b);
+        }
+        return b;
+    }
 }
